There is no way to look at a single colonist in detail. `/shedcolony list` prints one line per citizen with only three skill levels: Strength, Dexterity and Intelligence. The other skills, the citizen's home and workplace, and how many requests they have open cannot be seen without digging into MineColonies' own screens. Admins who use `xp`, `home` and `fulfill` can't easily check what those commands did.

Please add a read-only `/shedcolony info <name>` that anyone can run, like `list`. It should use the same name lookup as the other per-citizen commands and report:
- the citizen's id, name and job,
- every skill level,
- home and work building,
- the number of open requests.

Today the command tree has two read-only views. `list` prints a header and then one line per citizen: id, name, a job label and the levels of `Skill.Strength`, `Skill.Dexterity` and `Skill.Intelligence`. `requests` prints each open request per citizen. Neither shows the other eight skills, and nothing shows where a citizen lives or works. The operator commands `xp`, `home` and `fulfill` change exactly those things. After running `xp Ann Focus 50` or `home Ann` there is no in-game way through this mod to confirm the result. `list` would not show Focus at all, and it never mentions housing.

What I want is a per-citizen detail view. It runs from the same place as the other commands: the colony the player stands in. It resolves the citizen with `findCitizen`, the same way `job`, `xp`, `fulfill` and `home` do. That keeps the mental model consistent. If `fulfill an` acted on some citizen, `info an` shows that same citizen, and its header line prints the full name so the pick is visible. Because of this, the detail command is also the natural way to check what an ambiguous partial name resolves to before using it on a write command.

The job label logic currently sits inline in the `list` loop. It gives "unemployed" when `getJob()` is null, the registry key's path when the job registry knows the entry, and "employed" otherwise. The new view needs the identical label, and copying those lines would let the two drift apart. So I pull it into a small private helper. `list` keeps calling `getJob()` and the registry exactly as before, just through the helper. Its output does not change: a citizen with a job keyed `ns:builder` still shows "builder", and one without a job still shows "unemployed". The explanatory comment about the three cases moves onto the helper, so it stays true.

The open-request count has the same issue. `requests` walks `getServerBuildingManager().getBuildings().values()` and calls `getOpenRequests(c.getId())` on each building. The new view needs that same collection for one citizen. I move the walk into a helper that gathers one citizen's open requests from every building into a list, in building iteration order. `requests` then iterates that list per citizen. Its output order is unchanged: citizens in manager order, then buildings in map order, then requests in each building's order. The count, the filter and the summary lines also stay as they are.

The one real difference is that the buildings map is now fetched once per citizen rather than once per call. That is a cheap map accessor, and the existing comment about work growing with citizens times buildings stays accurate. With that change the local `Map` and the `Collection`-typed variable disappear. Those two imports become unused, so I drop them and add `ArrayList` for the helper.

I considered adding more columns to `list` instead. Eleven skills plus two building positions on one line per citizen would make the list unreadable in chat for any real colony. The list is meant as an overview. A separate subcommand keeps it compact and gives the detail view room for a few short lines.

I also considered widening the `requests` command. It already prints one line per request, and a count alone is the useful summary for a single citizen. Anyone who wants the request texts can still run `requests <exact name>`.

The output of the new handler is a header line with `#id name — job`, then lines for home, work, skills and the open request count. For home and work I print the building's position via `BlockPos.toShortString()` and its level, or "none" when there is no building. The buildings come from `getHomeBuilding()` and `getWorkBuilding()` on the citizen data. Both probably return null for a homeless or unemployed citizen, which is why the small label helper checks for null before touching position or level. An unemployed citizen would then read "work: none" alongside "unemployed" in the header. That is consistent and not contradictory.

For skills I iterate `Skill.values()` and append each constant's `name()` followed by `getLevel`. That prints all of them in declaration order without hard-coding the list. The constant names are probably the same capitalised words the `xp` failure message already lists (Athletics, Dexterity, Strength and so on). The output therefore reads like the names an operator types into `xp`.

Permissions follow the existing split. The command only reads, so it gets no `requires(hasPermission(2))`, just like `list` and `requests`. It sits under the root, which allows level 0. Like every handler that goes through `colonyAt`, it is player-only: the console gets the `getPlayerOrException` syntax error. Outside a colony it gets the usual "not standing inside a colony" failure. An unknown name goes through `noCitizen`, and the handler returns 0 in both cases, matching the other handlers. On success it returns 1 and sends with `false`, so, like `list`, it is not broadcast to operators. The name argument uses `word()` like every other citizen argument.

Some documentation has to follow. The class header says "The list and requests commands read colony and citizen data directly", and the new command does too, so it joins that sentence. The `register` javadoc names the commands anyone may use, and `info` belongs in that sentence as well.

A worked example: a colony whose citizens are "Annabel" (id 1, builder) and "Bob" (id 2, no job). Today `/shedcolony info ann` is rejected by Brigadier as an unknown or incomplete command, because no such literal exists. With the new lines, `findCitizen` makes its exact pass and finds no name equal to "ann". The partial pass then picks "Annabel". The header reads "[shedcolony] #1 Annabel — builder", followed by her home and work lines, a skills line listing every skill with its level, and "open requests: 0" if no building holds a request for id 1. `/shedcolony info bob` prints "#2 Bob — unemployed" and "work: none". `/shedcolony info zed` fails with "no citizen named 'zed'" and returns 0.

For `requests` nothing visible should change. With the same colony and one open request for Bob, `/shedcolony requests` prints "  Bob: " plus the request's short display string, then "[shedcolony] 1 open request(s)". `/shedcolony requests ann` still prints only "no open requests for ann", because the filter remains exact and case-insensitive.

A test should pin down three things. First, `list` lines are identical before and after, including the "employed" fallback for an unregistered job entry. Second, `requests` produces the same lines and counts in the same order. Third, `info` picks the same citizen as `fulfill` for a partial name, reports "none" for missing buildings, and lists exactly as many skills as the enum has. It should also confirm that `info` returns 0 outside a colony and for an unknown name, and 1 otherwise.

@@ -2,9 +2,9 @@
  * Registers the /shedcolony command tree and runs each subcommand against the colony that contains
  * the calling player. Most handlers resolve the colony from the player's block position and stop
  * with a failure message when there is none. Most then pick a citizen by name, hand the work to
- * ColonyOps and turn its Result into chat output. The list and requests commands read colony and
- * citizen data directly and send one chat line per entry. Every handler returns 1 on success and 0
- * on failure as the Brigadier command result.
+ * ColonyOps and turn its Result into chat output. The list, info and requests commands read colony
+ * and citizen data directly and send one chat line per entry. Every handler returns 1 on success
+ * and 0 on failure as the Brigadier command result.
  */
 package ru.raldetro.shedcolony;
 
@@ -25,10 +25,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,7 +46,7 @@
     private ShedCommands() {}
 
     /**
-     * Anyone may use the root, list and requests, while spawn, job, xp, fulfill and home need
+     * Anyone may use the root, list, info and requests, while spawn, job, xp, fulfill and home need
      * permission level 2. Citizen names use word(), so they cannot contain spaces. The job
      * argument uses string(), which also accepts a quoted value. The requests literal has two
      * executors: without a name it passes null and reports every citizen, and with a name it
@@ -61,6 +60,9 @@
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ShedCommands::spawn)))
                         .then(Commands.literal("list").executes(ShedCommands::list))
+                        .then(Commands.literal("info")
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(ShedCommands::info)))
                         .then(Commands.literal("job").requires(src -> src.hasPermission(2))
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .then(Commands.argument("job", StringArgumentType.string())
@@ -111,6 +113,33 @@
         }
         // Callers treat null as "no match" and report it through noCitizen.
         return null;
+    }
+
+    /**
+     * Job label: "unemployed" with no job, the path of the registry key when the job is
+     * registered (a key ns:builder shows as "builder"), and "employed" when the registry has no
+     * key for it.
+     */
+    private static String jobLabel(ICitizenData c) {
+        IJob<?> job = c.getJob();
+        if (job == null) return "unemployed";
+        ResourceLocation key = IMinecoloniesAPI.getInstance().getJobRegistry().getKey(job.getJobRegistryEntry());
+        return key != null ? key.getPath() : "employed";
+    }
+
+    /** Collects a citizen's open requests from every building of the colony, in building order. */
+    private static List<IRequest<?>> openRequests(IColony colony, ICitizenData c) {
+        List<IRequest<?>> result = new ArrayList<>();
+        for (IBuilding b : colony.getServerBuildingManager().getBuildings().values()) {
+            result.addAll(b.getOpenRequests(c.getId()));
+        }
+        return result;
+    }
+
+    /** Position and level of a building, or "none" when the citizen has no such building. */
+    private static String buildingLabel(IBuilding b) {
+        if (b == null) return "none";
+        return b.getPosition().toShortString() + " (level " + b.getBuildingLevel() + ")";
     }
 
     /**
@@ -181,19 +210,10 @@
         src.sendSuccess(() -> Component.literal(
                 "[shedcolony] '" + colony.getName() + "' — " + citizens.size() + " citizens:"), false);
         for (ICitizenData c : citizens) {
-            IJob<?> job = c.getJob();
-            // Job label: "unemployed" with no job, the path of the registry key when the job is
-            // registered (a key ns:builder shows as "builder"), and "employed" when the registry
-            // has no key for it.
-            String jobName = "unemployed";
-            if (job != null) {
-                ResourceLocation key = IMinecoloniesAPI.getInstance().getJobRegistry().getKey(job.getJobRegistryEntry());
-                jobName = key != null ? key.getPath() : "employed";
-            }
             ICitizenSkillHandler sh = c.getCitizenSkillHandler();
             // Each line shows the id, the name, the job label and the levels of three skills.
             String line = "  #" + c.getId() + " " + c.getName()
-                    + " — " + jobName
+                    + " — " + jobLabel(c)
                     + "  (STR" + sh.getLevel(Skill.Strength)
                     + " DEX" + sh.getLevel(Skill.Dexterity)
                     + " INT" + sh.getLevel(Skill.Intelligence) + ")";
@@ -201,6 +221,37 @@
         }
         // Returns 1 even when the colony has no citizens, because the header line has already been
         // sent.
+        return 1;
+    }
+
+    // /shedcolony info <name>
+
+    private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        IColony colony = colonyAt(src);
+        if (notInColony(src, colony)) return 0;
+        String name = StringArgumentType.getString(ctx, "name");
+        // Uses the same partial match as job and fulfill, so the header names the citizen that was
+        // actually picked.
+        ICitizenData citizen = findCitizen(colony, name);
+        if (citizen == null) { noCitizen(src, name); return 0; }
+
+        src.sendSuccess(() -> Component.literal(
+                "[shedcolony] #" + citizen.getId() + " " + citizen.getName() + " — " + jobLabel(citizen)), false);
+        src.sendSuccess(() -> Component.literal("  home: " + buildingLabel(citizen.getHomeBuilding())), false);
+        src.sendSuccess(() -> Component.literal("  work: " + buildingLabel(citizen.getWorkBuilding())), false);
+
+        // Every skill in the enum's declaration order, not only the three that list shows.
+        ICitizenSkillHandler sh = citizen.getCitizenSkillHandler();
+        StringBuilder skills = new StringBuilder("  skills:");
+        for (Skill s : Skill.values()) {
+            skills.append(' ').append(s.name()).append(' ').append(sh.getLevel(s));
+        }
+        String skillLine = skills.toString();
+        src.sendSuccess(() -> Component.literal(skillLine), false);
+
+        int open = openRequests(colony, citizen).size();
+        src.sendSuccess(() -> Component.literal("  open requests: " + open), false);
         return 1;
     }
 
@@ -283,20 +334,16 @@
 
         // Every building is asked for each citizen's open requests by citizen id, so the work
         // grows with citizens times buildings.
-        Map<BlockPos, IBuilding> buildings = colony.getServerBuildingManager().getBuildings();
         int count = 0;
         for (ICitizenData c : colony.getCitizenManager().getCitizens()) {
             // The filter is an exact case-insensitive match, unlike findCitizen: "ann" does not
             // select "Annabel".
             if (nameFilter != null && !c.getName().equalsIgnoreCase(nameFilter)) continue;
-            for (IBuilding b : buildings.values()) {
-                Collection<IRequest<?>> reqs = b.getOpenRequests(c.getId());
-                for (IRequest<?> r : reqs) {
-                    // Each open request is counted and sent as its own line, with the citizen's
-                    // name followed by the request's short display text.
-                    count++;
-                    src.sendSuccess(() -> Component.literal("  " + c.getName() + ": ").append(r.getShortDisplayString()), false);
-                }
+            for (IRequest<?> r : openRequests(colony, c)) {
+                // Each open request is counted and sent as its own line, with the citizen's
+                // name followed by the request's short display text.
+                count++;
+                src.sendSuccess(() -> Component.literal("  " + c.getName() + ": ").append(r.getShortDisplayString()), false);
             }
         }
         // The lambdas below can only capture effectively final locals, so the final count is
